The discover food card decides its look in two passes that carry nearly the same assignments. Every selectable card is styled twice on each bind: a sold-out one is first set to the full look, shadows included, and then dimmed. The result is right only because the passes run in a fixed order, and any visual tweak has to be made in both. Please have each bind settle on one look and apply it once, with the available, sold-out and unselectable looks described in a single place. What the user finally sees must not change in any combination.

The card has two inputs that affect its look: whether it is selectable, and whether the menu's enabled flag is set. Today these are handled by two methods in sequence. applySelectableState sets a baseline, and then, only when selectable is true, applySoldOutState runs over the same views. Between them they contain four blocks of alpha and tag assignments for what are really only two appearances of the content, full and dimmed.

The first cost is repeated work. Take a card with selectable true and a menu whose enabled is false. The first pass writes alpha 1.0 to the food image, title, currency, price and background, sets the active tag drawable, hides the sold-out icon and refreshes five shadows. The second pass then writes 0.4 to the same five views, swaps in the inactive tag, shows the icon and refreshes shadows again. Everything the first pass did is thrown away.

An ordinary available card fares no better. With selectable true and enabled true, both passes write the identical values: 1.0 everywhere, the active tag, the icon invisible. Nothing is corrected by the second pass, yet the tag drawable is set twice and the shadows are refreshed twice. This is the normal case in a list, and it happens on every bind. I would expect the shadow refresh to be the more expensive part, though that is probably something to measure rather than assume.

The second cost is the hidden ordering rule. applySelectableState always makes imgSoldOut invisible, so if somebody called the two methods the other way round, a sold-out card would lose its icon. The code knows this, since both a doc comment and a comment in bindFood warn about it. A rule that needs two warnings is better removed than documented, particularly when the order has no meaning of its own and only follows from how the methods overlap.

Looking at the combinations, there are exactly three outcomes. An available card is full with no icon. A sold-out card is dimmed with the icon. An unselectable card is dimmed without the icon, whether or not the menu is enabled. I want those three to exist as named things, each carrying the values that differ: the alpha, the tag drawable and the visibility of the sold-out icon. A private enum fits, because the set is closed and the values are constants.

With that, the work splits into a choice and an application. lookFor takes the menu and returns one CardLook; applyLook takes the look and writes it to the holder. bindFood needs only the one call that combines them. The choice touches no views and the application makes no decisions, so neither can undo the other, and there is no longer a sequence that a later reader has to preserve.

The order of the questions inside lookFor still matters, but it now sits in a single when expression. It asks about selectable first and returns UNSELECTABLE if it is false, and only then looks at enabled. That reproduces the present nesting, where the sold-out pass is skipped for an unselectable card. Asking about enabled first would show the icon on a disabled menu in an unselectable card, which is a visible change that nobody wants here.

Running the earlier example through the new code: selectable true and enabled false gives SOLD_OUT, so the five alphas are written once as 0.4, the tag is set once to go_to_tag_discover_inactive, and imgSoldOut becomes VISIBLE. The end state matches today's. With selectable false and enabled false the choice is UNSELECTABLE, which gives 0.4, the inactive tag and INVISIBLE, again what the present baseline leaves behind when the second pass is skipped.

I did consider a smaller step: keep both methods and turn the selectable check into an if/else so that only one of them runs. That would cure the double work, but applySelectableState would keep a full-look branch that never runs, and the dimmed values would still live in two methods. Another option is a single method with two boolean parameters. It would be shorter, but the call site would read poorly and the three outcomes would remain implicit in nested conditions.

Recycling needs some care, because a holder may last have shown a card with a different look. The present code is safe here since each branch writes every property it cares about. I keep that property: applyLook always writes all five alphas, the tag image and the icon visibility, with no shortcut when the new look seems equal to the old one. A holder that goes from SOLD_OUT to AVAILABLE therefore gets 1.0, the active tag and an invisible icon without relying on anything it held before.

The shadow refresh stays after the assignments, as it is in both methods now. A shadow presumably depends on the view's current alpha or image, so refreshing before the values are written would risk a stale one. The background and the sold-out icon are not refreshed today, and I leave it that way. Both are AppCompatImageView fields rather than the custom image view, so they probably have no shadow to refresh in the first place.

For the rest of the program nothing should move. The model subclass calls super.setSelectable and super.setMenuIndex, and compares isSelectable and getMenuIndex when it checks equality; none of those accessors is affected. The two methods that disappear are private, so no subclass can be calling them. The enum and both new methods are private as well, which keeps this an internal matter and leaves the bindFood signature as it stands.

Some comments would become false or misleading if I left them alone. The file header speaks of a full or dimmed look, while the code will name three. The doc on selectable says the card stays at 0.4 alpha and that the sold-out check is skipped, which is still accurate but is better tied to the named look. The remark in bindFood about the selectable pass coming first has to go, because there will be no passes, and its useful half belongs with lookFor.

A test should pin the four combinations of selectable and enabled against the final view state: alpha of all five views, icon visibility, and which tag drawable was set last. The one most easily broken is selectable false with enabled false, where the icon must stay invisible. It is also worth binding one holder twice, sold out and then available, to prove that nothing lingers. If the custom views can be replaced by fakes, checking that each shadow is refreshed once per bind would guard the actual improvement.

@@ -1,7 +1,7 @@
 /*
  * Renders one menu item of a restaurant as a card in an Epoxy list and loads its picture with
  * Glide. Epoxy calls bind, which hands off to bindFood. That method picks the menu by menuIndex,
- * applies a full or dimmed look, and then fills in the text, image, favourite tag and click
+ * applies one of the three card looks, and then fills in the text, image, favourite tag and click
  * handling. restaurant, menuIndex and onClickListener must be set on the model before it is bound,
  * and selectable decides whether the sold-out state is checked at all.
  */
@@ -37,6 +37,21 @@
    }
 
    /**
+    * The looks a card can have. Each entry holds every value that differs between them, so a
+    * visual change is made here and nowhere else.
+    */
+   private enum class CardLook(val alpha: Float, val tagImage: Int, val soldOutVisibility: Int) {
+      /** Full look for a selectable card whose menu is enabled. */
+      AVAILABLE(1.0f, R.drawable.go_to_tag_discover_active, View.INVISIBLE),
+
+      /** Dimmed, with the sold-out icon shown. */
+      SOLD_OUT(0.4f, R.drawable.go_to_tag_discover_inactive, View.VISIBLE),
+
+      /** Dimmed without the sold-out icon, even when the menu is disabled as well. */
+      UNSELECTABLE(0.4f, R.drawable.go_to_tag_discover_inactive, View.INVISIBLE)
+   }
+
+   /**
     * Receives the model's restaurant and the chosen menu when the card is clicked. It must be
     * assigned before any click, or reading the lateinit property throws.
     */
@@ -51,7 +66,7 @@
    private var menuIndex: Int = -1
 
    /**
-    * When false, the card stays at 0.4 alpha and the sold-out check is skipped.
+    * When false, the card takes the UNSELECTABLE look and the sold-out check is skipped.
     */
    private var selectable: Boolean = true
 
@@ -63,56 +78,30 @@
    }
 
    /**
-    * Sets a baseline of full or dimmed look and always hides the sold-out icon, so
-    * applySoldOutState has to run after this method to show that icon.
+    * Picks the one look for this card. selectable is asked first, so an unselectable card never
+    * shows the sold-out icon. After that, a menu counts as sold out when its enabled flag is
+    * false.
     */
-   private fun applySelectableState(selectable: Boolean, holder: DiscoverFoodHolder) {
-      if (selectable) {
-         holder.imgFood.alpha = 1.0f
-         holder.imgTag.setImageResource(R.drawable.go_to_tag_discover_active)
-         holder.tvTitle.alpha = 1.0f
-         holder.tvCurrency.alpha = 1.0f
-         holder.tvPrice.alpha = 1.0f
-         holder.imgFoodBackground.alpha = 1.0f
-      } else {
-         holder.imgFood.alpha = 0.4f
-         holder.imgTag.setImageResource(R.drawable.go_to_tag_discover_inactive)
-         holder.tvTitle.alpha = 0.4f
-         holder.tvCurrency.alpha = 0.4f
-         holder.tvPrice.alpha = 0.4f
-         holder.imgFoodBackground.alpha = 0.4f
+   private fun lookFor(menu: Menu): CardLook {
+      return when {
+         selectable.not() -> CardLook.UNSELECTABLE
+         menu.enabled.not() -> CardLook.SOLD_OUT
+         else -> CardLook.AVAILABLE
       }
-
-      holder.imgSoldOut.visibility = View.INVISIBLE
-      holder.imgFood.refreshShadow()
-      holder.imgTag.refreshShadow()
-      holder.tvTitle.refreshShadow()
-      holder.tvCurrency.refreshShadow()
-      holder.tvPrice.refreshShadow()
    }
 
    /**
-    * Makes the same alpha and tag changes as the selectable path, and also toggles the sold-out
-    * icon. For example, a disabled menu gives 0.4 alpha and a visible imgSoldOut.
+    * Writes every value of the look, whatever the holder showed before, because a recycled holder
+    * may still carry another look. The shadows are refreshed last, once the values are in place.
     */
-   private fun applySoldOutState(isSoldOut: Boolean, holder: DiscoverFoodHolder) {
-      if (!isSoldOut) {
-         holder.imgFood.alpha = 1.0f
-         holder.imgTag.setImageResource(R.drawable.go_to_tag_discover_active)
-         holder.tvTitle.alpha = 1.0f
-         holder.tvCurrency.alpha = 1.0f
-         holder.tvPrice.alpha = 1.0f
-         holder.imgFoodBackground.alpha = 1.0f
-         holder.imgSoldOut.visibility = View.INVISIBLE
-      } else {
-         holder.imgFood.alpha = 0.4f
-         holder.imgTag.setImageResource(R.drawable.go_to_tag_discover_inactive)
-         holder.tvTitle.alpha = 0.4f
-         holder.tvCurrency.alpha = 0.4f
-         holder.tvPrice.alpha = 0.4f
-         holder.imgFoodBackground.alpha = 0.4f
-         holder.imgSoldOut.visibility = View.VISIBLE
-      }
+   private fun applyLook(look: CardLook, holder: DiscoverFoodHolder) {
+      holder.imgFood.alpha = look.alpha
+      holder.imgTag.setImageResource(look.tagImage)
+      holder.tvTitle.alpha = look.alpha
+      holder.tvCurrency.alpha = look.alpha
+      holder.tvPrice.alpha = look.alpha
+      holder.imgFoodBackground.alpha = look.alpha
+      holder.imgSoldOut.visibility = look.soldOutVisibility
 
       holder.imgFood.refreshShadow()
       holder.imgTag.refreshShadow()
@@ -123,16 +112,7 @@
 
    open fun bindFood(holder: DiscoverFoodHolder) {
       val menu = restaurant.menus!![menuIndex]
-      // A menu counts as sold out when its enabled flag is false.
-      val isSoldOut = menu.enabled.not()
-
-      // The order matters here: the selectable pass sets the baseline, and only selectable cards
-      // get the sold-out pass. An unselectable card therefore never shows the sold-out icon, even
-      // when its menu is disabled.
-      applySelectableState(selectable, holder)
-      if (selectable) {
-         applySoldOutState(isSoldOut, holder)
-      }
+      applyLook(lookFor(menu), holder)
 
       holder.tvTitle.text = menu.name
       // Uses two decimals and an English locale, so the separator is always a dot; for example,
